The page can hand coordinates to the native map screens that are empty, not numbers at all, or outside the range a latitude or longitude can take. This affects the location map and the navigation map callbacks. Today such text goes straight to the view, which then has to make sense of "", "undefined" or "95". The bridge should pass on only coordinates that both parse as finite numbers and lie within the valid range: latitude from -90 to 90 and longitude from -180 to 180, bounds included. A call carrying anything else should be quietly ignored, so that a page bug cannot produce a broken map.

Two bridge methods take coordinates from the page's script: locationCallBack receives lat, longitude and an address, and locationNavigationMapCallBack receives lat and longitude. Both are typed as String, because that is how the page hands them over. Both pass the strings untouched to locationMapCallBack and locationNavigationCallBack on the view. Nothing between the script and the view checks that the text is a coordinate at all.

That leaves a real gap for this class in particular. Its job is to be the boundary between untyped script values and native screens. When the page has no location for a company, it can easily send an empty string, or the text "undefined" for a missing argument. A badly formatted field can produce something like "95" for a latitude. Under the present lines, a call with lat "" and longitude "77.25" reaches locationMapCallBack exactly as sent. The view then has to parse it and decide what to do, and the same burden falls on the navigation path. A map or navigation screen fed a nonsense point is worse than no screen at all.

The boundary is the right place for the check. It is the one spot both coordinate paths pass through. The view methods probably parse the strings themselves later, but each would need its own guard, and every future coordinate callback added here would need to remember it. Putting one check beside the forwarding calls keeps the rule in a single place.

I want the change to be narrow in what it alters. When both values are acceptable, the original strings go on to the view unchanged, not a reformatted double. Whatever the view does with them today keeps working: lat "12.5" and longitude "77.25" reach locationMapCallBack as "12.5" and "77.25", just as now. When either value fails, the method simply returns without calling the view. These bridge methods return void to the script, so there is no result to report, and throwing from a JavascriptInterface method on the WebView's background thread would help nobody. The address argument of locationCallBack is free text, so I leave it unchecked.

The check itself is a small private helper, isValidCoordinatePair. It applies one range test to each value: a maximum magnitude of 90 for latitude and 180 for longitude, held in two named constants beside the existing field so the bounds are not bare numbers in the code. The range test rejects a null value before parsing. It then parses with Double.parseDouble and treats a NumberFormatException as invalid. Finally it requires the parsed value to be neither NaN nor infinite and its absolute value to be at most the maximum. The bounds are inclusive, so 90 and -180 pass and 90.0001 does not.

Several edge cases fall out of using Double.parseDouble. It accepts the literal texts "NaN" and "Infinity", which the explicit isNaN and isInfinite tests reject, though the magnitude test alone would reject "NaN" too, because comparisons with NaN are false. It throws on the empty string and on "undefined", so both are rejected. It tolerates leading and trailing whitespace, so " 12.5" counts as valid and is forwarded as sent, with the space still in it. I think that is acceptable, because the view already receives such strings today. Negative zero has an absolute value of zero and passes, which is correct.

getCurrentLocation and getLatLongLocation go the other way, returning coordinates to the script rather than receiving them. getCurrentLocationForMap and getCurrentLocationForNearbyFilter take no arguments. None of these gain a check, and I leave them alone. The header comment of the class says most methods pass their arguments unchanged, which stays true, but it should now also say that the two coordinate callbacks filter their input first. I also put a short doc comment on each of the two methods, so a reader of the page-facing surface knows why a call might have no effect.

Compatibility is not at risk. No public method changes its name, parameters or return type. The view builds this interface with CompanyListingInterface(this), and that constructor is untouched. The only visible difference is that calls which used to forward invalid text now do nothing.

Concretely, lat "95" with longitude "10" reaches locationMapCallBack today. Under the new lines it is dropped because 95 exceeds 90. Lat "-33.9" with longitude "151.2" passes on both before and after. For locationNavigationMapCallBack, lat "NaN" with longitude "0" is forwarded today and dropped afterwards.

A test should drive both callbacks against a recording stand-in for the view. It should confirm that valid pairs, including the exact bounds 90, -90, 180 and -180, arrive unchanged. It should also confirm that null, "", "undefined", "NaN", "Infinity", 90.5 as latitude and 180.5 as longitude each lead to no call, whichever of the two positions holds the bad value.

@@ -2,7 +2,9 @@
  * Bridges a web page to native screens: each method annotated with @JavascriptInterface becomes
  * callable from the page's script once an instance is added to a WebView. Most methods pass their
  * arguments unchanged to the matching method of the CompanyListingWebview given at construction,
- * so that object does the real work. Two methods return a string to the script right away: one
+ * so that object does the real work. The two methods that receive map coordinates from the page
+ * first check them and drop the call when either value is not a finite number within the latitude
+ * or longitude range. Two methods return a string to the script right away: one
  * reads the last stored latitude and longitude from shared preferences, and the other asks the
  * view. WebView calls these methods on its own background thread, not the main thread, so the view
  * methods they reach run there too.
@@ -19,6 +21,16 @@
      * never replaced.
      */
     private final CompanyListingWebview companyListingWebview;
+
+    /**
+     * Largest magnitude a latitude may have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude a longitude may have, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public CompanyListingInterface(CompanyListingWebview companyListingWebview) {
         this.companyListingWebview = companyListingWebview;
@@ -136,9 +148,17 @@
         companyListingWebview.whatsAppCallback(number);
     }
 
+    /**
+     * The page passes coordinates as text. The call is dropped when either value is missing, is not
+     * a number, or lies outside the latitude or longitude range, because the view cannot place such
+     * a point on a map. The address is not checked. Valid values are forwarded as sent.
+     */
     @JavascriptInterface
     public final void locationCallBack(String lat, String longitude, String address) {
 
+        if (!isValidCoordinatePair(lat, longitude)) {
+            return;
+        }
         companyListingWebview.locationMapCallBack(lat, longitude, address);
     }
 
@@ -214,9 +234,16 @@
         companyListingWebview.shareBuyLeadOnWhatsapp(imageData, mobileNumber, content);
     }
 
+    /**
+     * Applies the same coordinate check as locationCallBack; invalid coordinates start no
+     * navigation.
+     */
     @JavascriptInterface
     public final void locationNavigationMapCallBack(String lat, String longitude) {
 
+        if (!isValidCoordinatePair(lat, longitude)) {
+            return;
+        }
         companyListingWebview.locationNavigationCallBack(lat, longitude);
     }
 
@@ -304,4 +331,27 @@
     public final void getCurrentLocationForNearbyFilter() {
         companyListingWebview.getCurrentLocationForNearby();
     }
+
+    /**
+     * True when lat and longitude both parse as finite numbers, with lat between -90 and 90 and
+     * longitude between -180 and 180, bounds included.
+     */
+    private static boolean isValidCoordinatePair(String lat, String longitude) {
+        return isWithinRange(lat, MAX_LATITUDE) && isWithinRange(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithinRange(String value, double maxMagnitude) {
+        if (value == null) {
+            return false;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed)
+                && !Double.isInfinite(parsed)
+                && Math.abs(parsed) <= maxMagnitude;
+    }
 }
